When one source of user facts fails, the inspector loses nearly everything. All facts are written inside a single try block, so the first exception stops every fact after it. A contact record without a last-changed timestamp, a missing contacts DAO, a user id that is not numeric, or a persisted user without a creation date can each drop the challenge count, device count, type, status and sample size, and sometimes the identity facts as well. The sources should fail independently. A failure should cost only the facts that depend on that source. It should still be reported as today, and inspect should still return false. A single contact without a timestamp should not block the contact-age fact.

Today inspect does all of its work inside one try block. It reads the challenge and binding counts, the login name and the locale. It then computes account age, writes the identity and optional facts, walks the contact records, looks up the device binding, and finally writes the profile facts: challengeCount, legacyHistory, deviceCount, legacyObject, type, status, the telephone-change age and sampleSize. The first exception anywhere jumps to one of three catch clauses. PathException and AccessException are logged and alarmed, anything else is printed, and every path returns false. The comment at the top of the try says as much.

That arrangement ties unrelated facts together. Take the profile facts at the end of the block. They depend on nothing but getters on the user, apart from the telephone-change age. Yet they are never written when the contact DAO is missing, when the contact list is null, when any single contact has a null lastChanged, or when getUID returns something Integer.parseInt rejects. A persisted user whose UserValue has no creation date probably throws in the GMT conversion, and that would even take user.id and engine.orgId with it. Every caller I know of builds a fresh inspector, sets the device id from the session's device and calls inspect without looking at the result. So the fact base is silently poorer, and rules that key on user.type or user.status see nothing.

What I want is a set of independent groups, kept in their present order. The first is account age. The second holds the identity, locale, group and bait facts. The third computes contact age, the fourth the binding age, and the fifth writes the profile facts. Each group gets its own try. A failure ends only its own group. A boolean `complete`, declared at the top of inspect, turns false and becomes the return value. The final `return true` becomes `return complete`, and its comment changes to match. Callers that pass a good user and get true today still get true with the same facts. Any case that returns false today still returns false, except one. A contact without a timestamp is now skipped rather than treated as a failure, so that case can return true.

Five tries each repeating three catch clauses would put fifteen near-identical handlers into one method. Instead I move the handling into one private helper, reportFailure, that takes the Throwable. It produces exactly the same message text, "UserInspector during inspect method encountered with exception:" plus the message, for PathException and AccessException, and logs and alarms it with AlarmLogger.PASSMARK. It prints anything else to standard error, as the last catch clause does now. Each group then catches Exception, calls the helper and clears `complete`. Because the parameter is a Throwable, the instanceof checks compile whatever the two fact exceptions extend.

The account-age group moves into its own private method, addAccountAgeFact, with the two UserValue info log lines, the isNew check and the hours computation carried over unchanged. I extract it rather than wrapping it in place because of where it sits now. It lies between the login/locale reads and the user.id add, so wrapping it in place would split the identity group around it. Calling it first costs nothing: the reads before it write no facts, so the order in which facts reach the knowledge base stays the same. Its method throws Exception so that whatever the DAO layer or the conversion throws lands in the caller's catch.

The identity group keeps the login name and locale reads, the user.id variants, engine.orgId, the group name, engine.entityId, the login and locale facts and the isBait block, all as they are. The challenge and binding count reads move from the start of the old try into the profile group, the only place that uses them. As a result, a failure in getQuestionFailureCountTotal no longer costs identity facts.

The contact group wraps the existing loop. Its result has to outlive the try, because the telephone-change fact is written later with the profile facts. I declare a Float contactAge as null before the try and assign it from dateDiff as the last statement inside. If the group fails, contactAge stays null and the profile group leaves the telephone-change fact out. I prefer that to writing 0.0, which in this fact means "changed just now" and would look like a fresh phone change to the rules. The case of no contacts keeps its current behaviour: the loop never runs, dateDiff stays 0.0, and 0.0 is still written. The value is passed as contactAge.floatValue(), so the same add overload as today receives a float.

Inside the loop, a contact whose getLastChanged is null now hits `continue` instead of a NullPointerException on getTime. One incomplete record says nothing about the others, so it should not cost the minimum over the rest. If no contact has a timestamp, dateDiff stays 0.0, the same as having no contacts. I leave the zero-seeding logic alone: the minimum-tracking comparison is not what this work is about. A null DAO or a null list still throws, and now ends only the contact group. The comment there describes that.

The binding group wraps the existing block from the binding comment through the fact add. Its own guards (DAO, deviceId and userId all non-null) are untouched, as is the zero default when no binding or creation date exists. The comment about NumberFormatException changes to say that the binding fact is lost and inspect returns false, but the profile facts are still written.

The profile group reads the two counts and writes the remaining facts in the old order. The comment above it changes. These facts are now written even when an earlier group failed. The contact age appears only when it could be computed, and a null type or status still ends this group early, leaving out status, the telephone fact and sampleSize as before. The trailing user.getAccessHistory() call stays where it is.

Two examples. Take a user with three contacts changed 3.5 days ago, 1.25 days ago and one with no timestamp, in whichever order the DAO returns them. Today, the contact without a timestamp throws inside the loop. The stack trace is printed, inspect returns false, and neither the binding fact nor any of the eight profile facts exists. Afterwards that contact is skipped, dateDiff ends at 1.25, every fact is written, and inspect returns true. Now take a user with contacts in order whose UID is "abc". Today the NumberFormatException costs the binding fact and all profile facts, and inspect returns false. Afterwards only user.bind.to.device.age.in.days is missing, the profile facts including the 1.25-day telephone fact are present, the stack trace is still printed, and inspect still returns false.

The class header comment and the method comment both describe the old all-or-nothing result, so both change to describe the grouping and the fact that any failure still makes inspect return false. No import changes: PathException and AccessException are now used by the helper, and UserValue by the extracted method.

Tests should cover the following. When the contacts DAO is missing, inspect returns false while user.type, user.status, user.deviceCount and user.id are present and user.last_telephone_change_date.cyotaAtom is absent. A contact without a timestamp is ignored in the minimum and the result is true. A non-numeric UID costs only the binding fact. A PathException thrown by one add is still logged and alarmed with the same message. A fully valid user produces the same facts, in the same order, with true as before.

@@ -4,8 +4,10 @@
  * adds account age in hours, the fewest days since any contact record changed, and the age in days
  * of the user's binding to the device held in deviceId. Contact and binding data come from DAOs
  * obtained through DAOFactory. deviceId is instance state that has to be set through setDeviceId
- * before inspect for the binding fact to be written. Fact exceptions are logged and alarmed, other
- * exceptions are only printed, and every failure returns false.
+ * before inspect for the binding fact to be written. The facts are written in groups (account age,
+ * identity, contact age, binding age and profile) and a failure costs only the facts of its own
+ * group. Fact exceptions are logged and alarmed, other exceptions are only printed, and any failure
+ * makes inspect return false.
  */
 package com.rsa.csd.forensic.inspectors.impl;
 
@@ -48,10 +50,13 @@
      */
     private String deviceId;
 
-    // Method to add the facts around the users details. Returns false when the input is not a user or adding a fact failed.
+    // Method to add the facts around the users details. Returns false when the input is not a user or any group of facts
+    // failed; the groups that did not fail are still written.
     @Override
     public boolean inspect(Fact fact, Object data) {
         String uid = null;
+        // Turns false when a group of facts fails; later groups still run.
+        boolean complete = true;
         // Defaults used in the identity facts when the user key or its org name is missing. Inside
         // the user branch, defUserId is overwritten with the user name.
         String defUserId = "USERID_UNDEFINED";
@@ -91,13 +96,18 @@
             if (user.getGroupName() != null) {
                 groupNameStr = user.getGroupName().toString();
             }
-            try {
-                    // Everything from here to the last fact add runs in one try, so the first
-                    // exception stops all later facts.
-                    Integer challengeTries = new Integer(user.getQuestionFailureCountTotal());
-
-                    Integer bindingCount = new Integer(user.getBindingCount());
-
+            // Account age comes first; it needs the persisted user record and may fail on its
+            // own without stopping the identity facts below.
+            try {
+                addAccountAgeFact(fact, user);
+            } catch (Exception e) {
+                reportFailure(e);
+                complete = false;
+            }
+
+            try {
+                    // Identity, locale, group and bait facts form one group: the first exception
+                    // here stops the rest of this group only.
                     String loginName = user.getUserLoginName();
 
                     Locale userLocale = user.getLocale();
@@ -107,28 +117,6 @@
                     if (userLocale != null) {
                         userPreferedLanguage = userLocale.getLanguage();
                         userPreferendCountry = userLocale.getCountry();
-                    }
-
-                    logger.info("****************************** UserValue ****************************** ");
-                    // Account age is computed only for users already persisted; a new user gets no
-                    // hours_since_olb_enrollment fact here.
-                    if (user.isNew() == false) {
-                        UserValue users = user.getPersistentUserValue();
-                        logger.info("****************************** UserValue ****************************** " + users);
-
-                        if (users != null) {
-                            Date createdDate = DateTimeUtils.toGMTDate(users.getCreated());
-                            logger.debug("Created Date after converting to GMT Date   " + createdDate);
-                            Date currentDate = DateTimeUtils.toGMTDate(DateTimeUtils.getCurrentTime());
-                            logger.debug("Current Date after converting to GMT Date " + currentDate);
-                            long differenceDate = currentDate.getTime() - createdDate.getTime();
-                            // Both dates are converted to GMT before subtracting, and long
-                            // division truncates: an account created 90 minutes ago gives
-                            // 5,400,000 / 3,600,000 = 1 hour.
-                            long differenceHours = differenceDate / (60 * 60 * 1000);
-                            logger.debug("User Created Difference time = " + differenceHours + " Hours ");
-                            fact.add("user.hours_since_olb_enrollment", differenceHours);
-                        }
                     }
 
                     // With masking on, all three branches write the same form uid@org!userName, so
@@ -175,6 +163,15 @@
                     else if(UserType.BAIT.equals(user.getUserType())){
                         fact.add("user.isBait", new Boolean(false));
                     }
+            } catch (Exception e) {
+                reportFailure(e);
+                complete = false;
+            }
+
+            // Minimum age in days of the contact records. It stays null when the contact lookup
+            // fails, and the last telephone change fact is then left out instead of reporting 0.0.
+            Float contactAge = null;
+            try {
 
 			    /*
 			     * Calculate the difference between the last updated times of Contacts.
@@ -183,9 +180,9 @@
 			     */
 			    ContactsDAO contactsDAO = (ContactsDAO) DAOFactory.getDAO("Contacts");
 			    ContactsValue contact = new ContactsValue();
-			    // A null DAO, a null contact list, or a contact without a last-changed timestamp
-			    // throws here or in the loop. That exception ends in the generic handler, which
-			    // returns false.
+			    // A null DAO or a null contact list throws here. The exception ends only this
+			    // group: the contact age fact is left out, inspect returns false and the binding
+			    // and profile facts are still written.
 			    List contacts  =  contactsDAO.get(userKey);
 			    Iterator contactItereator = contacts.iterator();
 			    Timestamp  lastchanged = null;
@@ -197,6 +194,11 @@
 
 			    	contact = (ContactsValue) contactItereator.next();
 				    lastchanged = contact.getLastChanged();
+				    // A contact without a last-changed timestamp is skipped instead of failing the
+				    // whole group; when no contact has one, dateDiff stays 0.0 as for no contacts.
+				    if (lastchanged == null) {
+				        continue;
+				    }
 				    Date lastChangedDate = new Date(lastchanged.getTime());
 				    lastChangedDate = DateTimeUtils.toGMTDate(lastChangedDate);
 				    long temp = currentDate.getTime() - lastChangedDate.getTime();
@@ -216,6 +218,13 @@
                  
                 }   
 		    
+                contactAge = new Float(dateDiff);
+            } catch (Exception e) {
+                reportFailure(e);
+                complete = false;
+            }
+
+            try {
 			    /*
 			     * Calculate the difference between the current time and the binding time of 
 			     * the current user to the device. Take the difference in days and add that
@@ -230,8 +239,9 @@
                 // The binding fact needs the Bindings DAO, a device id and a user id; if any of
                 // them is missing, the fact is not added at all.
                 if (bindingDAO != null && deviceId != null && userId != null) {
-                    // The user id must parse as an int; otherwise a NumberFormatException goes to
-                    // the generic handler and inspect returns false.
+                    // The user id must parse as an int; otherwise a NumberFormatException ends this
+                    // group: the binding fact is left out and inspect returns false, but the profile
+                    // facts below are still written.
                     BindingValue bindingValue = bindingDAO.getUserBinding(deviceId,
                             Integer.parseInt(userId));
                     Timestamp boundDate  = null;
@@ -250,40 +260,36 @@
                     logger.info("The difference in binding days is : "+daysDiff);
                     fact.add("user.bind.to.device.age.in.days", daysDiff);
                 }
-
-                // These are added for every user reaching this point: challenge and binding
-                // counts, the user object itself as user.legacyObject, type and status as strings,
-                // the contact age and the sample size. A null user type or status would throw here
-                // and end in the generic handler.
+            } catch (Exception e) {
+                reportFailure(e);
+                complete = false;
+            }
+
+            try {
+                // These are added for every user, even when an earlier group failed: challenge
+                // and binding counts, the user object itself as user.legacyObject, type and status
+                // as strings, the contact age when it could be computed and the sample size. A
+                // null user type or status throws here and ends this group, so the facts after it
+                // are left out.
+                Integer challengeTries = new Integer(user.getQuestionFailureCountTotal());
+
+                Integer bindingCount = new Integer(user.getBindingCount());
+
                 fact.add("user.challengeCount", challengeTries);
                 fact.add("user.legacyHistory", user.getAccessHistory());
                 fact.add("user.deviceCount", bindingCount);
                 fact.add("user.legacyObject", user);
                 fact.add("user.type", user.getUserType().toString());
                 fact.add("user.status", user.getStatus().toString());
-                fact.add("user.last_telephone_change_date.cyotaAtom", dateDiff);
+                if (contactAge != null) {
+                    fact.add("user.last_telephone_change_date.cyotaAtom", contactAge.floatValue());
+                }
                 fact.add("user.sampleSize", user.getSampleSize());
 
                 user.getAccessHistory();
-            } catch (PathException e) 
-            {
-                    String msg = "UserInspector during inspect method encountered with exception:" + e.getMessage();
-                    logger.error(msg, e);
-                    AlarmLogger.alarmEvent(AlarmLogger.PASSMARK, msg);
-                    return false;
-            } catch (AccessException ex) 
-            {
-                    String msg = "UserInspector during inspect method encountered with exception:" + ex.getMessage();
-                    logger.error(msg, ex);
-                    AlarmLogger.alarmEvent(AlarmLogger.PASSMARK, msg);
-                    return false;
-            }
-            catch(Exception e)
-            {
-                // Exceptions other than the two fact exceptions are printed to standard error
-                // only, with no log entry or alarm.
-                e.printStackTrace();
-                return false;
+            } catch (Exception e) {
+                reportFailure(e);
+                complete = false;
             }
 
         } 
@@ -291,9 +297,49 @@
                 return false;
         }
 
-        // Reached only when every add in the try completed.
-        return true;
+        // Reached after every group has run; false when any of them failed.
+        return complete;
      }
+
+    /**
+     * Adds user.hours_since_olb_enrollment. Account age is computed only for users already
+     * persisted; a new user, or one without a persisted UserValue, gets no fact here.
+     */
+    private void addAccountAgeFact(Fact fact, RsaUserImpl user) throws Exception {
+        logger.info("****************************** UserValue ****************************** ");
+        if (user.isNew() == false) {
+            UserValue users = user.getPersistentUserValue();
+            logger.info("****************************** UserValue ****************************** " + users);
+
+            if (users != null) {
+                Date createdDate = DateTimeUtils.toGMTDate(users.getCreated());
+                logger.debug("Created Date after converting to GMT Date   " + createdDate);
+                Date currentDate = DateTimeUtils.toGMTDate(DateTimeUtils.getCurrentTime());
+                logger.debug("Current Date after converting to GMT Date " + currentDate);
+                long differenceDate = currentDate.getTime() - createdDate.getTime();
+                // Both dates are converted to GMT before subtracting, and long
+                // division truncates: an account created 90 minutes ago gives
+                // 5,400,000 / 3,600,000 = 1 hour.
+                long differenceHours = differenceDate / (60 * 60 * 1000);
+                logger.debug("User Created Difference time = " + differenceHours + " Hours ");
+                fact.add("user.hours_since_olb_enrollment", differenceHours);
+            }
+        }
+    }
+
+    /**
+     * Reports the failure of one group of facts. The two fact exceptions are logged and alarmed;
+     * any other exception is printed to standard error only, with no log entry or alarm.
+     */
+    private void reportFailure(Throwable e) {
+        if (e instanceof PathException || e instanceof AccessException) {
+            String msg = "UserInspector during inspect method encountered with exception:" + e.getMessage();
+            logger.error(msg, e);
+            AlarmLogger.alarmEvent(AlarmLogger.PASSMARK, msg);
+        } else {
+            e.printStackTrace();
+        }
+    }
 
 	/**
 	 * @return the deviceId
